In the reservations list, a reservation that arrives without a start time is shown with a date at the beginning of 1970 and marked 已开始, which is false. A reservation that has no jumpId still opens the live detail screen on tap, with nothing there to identify the broadcast. Both cases hide a data problem behind something that looks normal. Such a row should say that its start time and status are unknown, and a tap that cannot lead to a broadcast should tell the user so and stay on the list. Complete reservations must look and behave as they do today.

The binding code trusts two fields of each reservation completely. It formats pushTime and compares it with the clock, and it hands jumpId to the live detail screen. Neither value is checked, so an incomplete reservation is not treated as incomplete. It becomes a row that looks fine and says something untrue, or a tap that leads somewhere useless.

The start time is the worse of the two. The pushTime field is probably a primitive number filled from a server response, so a missing value most likely arrives as 0. The present condition asks whether System.currentTimeMillis() is at or past pushTime, and for 0 that is always true. With pushTime at 0, the date view gets the formatted start of the epoch, a moment around 1 January 1970 depending on the time zone the formatter uses, and the status view gets 已开始. The user is told that a broadcast is already running when the app has no idea when it starts.

For jumpId the failure only shows after a tap. With an empty string, the present code puts an empty value under "liveId" and calls IntentUtils.toLiveDetailActivity anyway; with null it does the same with a null value. What the detail screen then does would have to be checked there, but it cannot load the right broadcast from such a value. The list is the last place that knows the reservation itself is at fault, so it is the right place to stop and say so.

For the time I treat any pushTime of zero or below as unknown. Zero is the natural value of an absent number, and a negative one would lie before 1970, which makes no sense for a live stream. I do not want a stricter plausibility rule, such as rejecting dates older than some year, because an old reservation is legitimate and should keep its date and 已开始. In the unknown case the date reads 开播时间待定 and the status reads 状态未知. With pushTime at 0 the row therefore shows those two texts, while a pushTime of 1700000000000 still goes through the same format pattern and the same comparison, and still reads 已开始.

I considered hiding the date and status views, or dropping the whole reservation from the list. Hiding views is fragile in a recycled row, since every other bind would have to make them visible again, and a blank space does not explain itself. Dropping the row would make a reservation the user really made disappear without a word, which is a poorer way to handle the error than showing what is known. Setting a text on both views in every branch avoids both problems: whatever a recycled row showed before is always overwritten.

The time logic now has three outcomes over two views, so I move it into a small private method, bindStartTime, that takes the holder and the reservation. The unknown case returns early and the known case reads as it does today. I pass the reservation and not a bare number so that the formatter and the comparison receive exactly the field they receive now. The remarks about epoch milliseconds, about equality counting as started, and about the status being computed only at bind time are still true, so they move along with the code they describe.

For the tap, the check belongs inside singleClick, before the bundle is built. TextUtils.isEmpty covers null and the empty string in one call. When it matches, a short Toast says 直播信息有误，暂时无法打开 and the method returns, so no screen opens. I prefer this to leaving the listener off such rows: a row that silently ignores a tap looks broken, and a recycled view would need its old listener cleared. A jumpId such as "123" passes the check and travels under "liveId" as before.

I do not try to judge the content of a jumpId beyond its presence. Whether an id still points to an existing broadcast is something only the detail screen or the server can tell, and a guess here could block a valid reservation. The two checks are also independent: a reservation without a time but with an id still opens normally, and one with a time but no id still shows its correct date and status.

Nothing changes for the caller. MyReserveActivity builds the adapter with itself as the context and passes data.mapList to refresh and addData, and none of those signatures are touched. That activity context is also suitable for showing a Toast. The three new texts sit as constants at the top of the class, written in Chinese directly in the code like the existing status texts, and the comment at the head of the file has to mention the two new cases.

A test should bind a row with pushTime 0 and one with -1 and expect both unknown texts, then bind a valid past and a valid future time into the same holder and expect 已开始 and 未开始 with real dates. For the tap, null and an empty jumpId should show the message and start no activity, while a non-empty id should start the detail screen with that exact value. The boundary worth pinning is pushTime 1, which is the smallest value still treated as a real time.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's live-stream reservations. Each row shows the title, the start time with
  * seconds, a 16:9 cover, and a status of started (已开始) or not started (未开始), decided by comparing
- * pushTime with the clock. A tap opens the live detail screen with the reservation's jumpId.
+ * pushTime with the clock. A reservation without a pushTime is shown with an unknown time and
+ * status. A tap opens the live detail screen with the reservation's jumpId, or shows a message
+ * when there is no jumpId.
  * refresh replaces the rows with a copy and addData appends; both redraw everything.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class MyReserveAdapter extends RecyclerView.Adapter<MyReserveAdapter.ViewHolder> {
+
+    // Shown in place of the date and the status when a reservation has no start time.
+    private static final String TEXT_TIME_UNKNOWN = "开播时间待定";
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+    // Shown on a tap when a reservation has no jumpId to open.
+    private static final String TEXT_LIVE_UNAVAILABLE = "直播信息有误，暂时无法打开";
 
     private List<ReserveModel.Reserve> list;
     private Context context;
@@ -48,25 +58,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReserveModel.Reserve model=list.get(position);
         holder.tvTitle.setText(model.masterTitle);
-        String formatStr = "yyyy-MM-dd HH:mm:ss";
-        // pushTime is formatted with full date and seconds. The same value drives the status
-        // below.
-        String time = DateFormatUtils.format(model.pushTime,formatStr);
-        holder.tvDate.setText(time);
-        // pushTime is compared with System.currentTimeMillis(), so it is read as epoch
-        // milliseconds, and a time equal to now counts as started. The status is computed only at
-        // bind time, so a row shown just before the start time keeps "未开始" until it is bound
-        // again.
-        if (System.currentTimeMillis() >= model.pushTime) {
-            holder.tvStatus.setText("已开始");
-        } else {
-            holder.tvStatus.setText("未开始");
-        }
+        bindStartTime(holder, model);
         GlideUtils.load169Img(context, model.masterImg, holder.rvCover);
 
         holder.itemView.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
+                // Without a jumpId the detail screen would have no broadcast to load.
+                if (TextUtils.isEmpty(model.jumpId)) {
+                    Toast.makeText(context, TEXT_LIVE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The live detail screen receives the jumpId under the key "liveId".
                 bundle.putString("liveId",model.jumpId);
@@ -78,6 +80,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the date and the status. pushTime is read as epoch milliseconds, and a time equal to
+     * now counts as started. Zero or below means that the start time is missing, so no 1970 date
+     * and no "已开始" is shown for it. The status is computed only at bind time, so a row shown
+     * just before the start time keeps "未开始" until it is bound again.
+     */
+    private void bindStartTime(ViewHolder holder, ReserveModel.Reserve model) {
+        if (model.pushTime <= 0) {
+            holder.tvDate.setText(TEXT_TIME_UNKNOWN);
+            holder.tvStatus.setText(TEXT_STATUS_UNKNOWN);
+            return;
+        }
+        String formatStr = "yyyy-MM-dd HH:mm:ss";
+        String time = DateFormatUtils.format(model.pushTime,formatStr);
+        holder.tvDate.setText(time);
+        if (System.currentTimeMillis() >= model.pushTime) {
+            holder.tvStatus.setText("已开始");
+        } else {
+            holder.tvStatus.setText("未开始");
+        }
     }
 
     /**
